For a logged-in user whose topic check is not yet recorded, the launch screen waits for the server's answer with no limit of its own, so a stalled connection leaves them stuck there. After five seconds without an answer, the app should carry on to the main screen as it does when the check fails, and log this. Only the first answer should count, a late one must not navigate again, and nothing should be stored.

The launcher subscribes to `TopicNetMannager.checkVoiceTopic()` and leaves the screen only from inside `doOnNext` or `doOnError`. Between the `topicCheck()_pre` log line and one of those callbacks nothing else moves the user on. An answer or an error is therefore required, and this chain sets no bound on how long either may take. The network client underneath probably has timeouts of its own, but those are usually chosen for ordinary requests and may include retries. They are not chosen for a screen where the user can do nothing but wait.

The failure route already exists: `doOnError` calls `startMainActivity()`. So the simplest way is to turn a missing answer into an error with Rx's `timeout` operator and let that route handle it. The alternative is a separate delayed task on the main thread that calls `startMainActivity()`. I reject it because it would have to be cancelled when the answer arrives, and a slip there would navigate twice. With `timeout`, the operator unsubscribes from the source when it fires, so a late answer never reaches `doOnNext`.

Two details matter. `timeout` restarts its clock after every item, so a source that emitted once and did not complete promptly would still raise an error later and open the main screen a second time. Putting `take(1)` in front completes the stream right after the first answer and closes that hole. It should cost nothing, since this is most likely a single request and response. The other detail is the thread: by default the timer fires on a computation thread, while the error callback starts navigation. I pass `AndroidSchedulers.mainThread()` so that the timeout is delivered on the main thread.

Take a server that answers after 30 seconds with `isSent` true. Under the present lines the user sits on the launcher for those 30 seconds unless the client gives up sooner, then moves on. Under the new lines the main screen opens after 5 seconds, the late answer is dropped and `IS_CHECK` stays unset, so a later launch can ask again. With an answer after 1 second, both versions take the same branch in `doOnNext`. The cost falls on a slow answer with `isSent` false: that user reaches the main screen this time instead of the permission-check route. I accept that, because an outright error already has the same result.

I keep the limit in a named constant beside a short explanation, and I log the timeout separately so that it can be told apart from other failures. `java.util.concurrent.TimeoutException` is what the operator raises, and a socket timeout is a different type, so the check does not confuse the two. The comment listing the outcomes needs the new case. A test with a controllable scheduler should pin down that silence leads to exactly one `startMainActivity()` call, that an answer followed by silence does not add a second, and that a timeout leaves `IS_CHECK` unset.

@@ -33,6 +33,13 @@
 import rx.functions.Action0
 import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * Longest time the launch screen waits for the topic check. After that the check counts as failed
+ * and the main screen is opened, so a stalled connection cannot hold the user here.
+ */
+private const val TOPIC_CHECK_TIMEOUT_SECONDS = 5L
 
 /**
  * Launch
@@ -114,8 +121,14 @@
             // Outcomes of the check: success with isSent false calls enterWithPermissionCheck and
             // finishes, leaving the pref unset; success with isSent true stores IS_CHECK and calls
             // startMainActivity; an unsuccessful result or null entity or data calls
-            // startMainActivity without storing; an error also calls startMainActivity.
+            // startMainActivity without storing; an error, or no answer within
+            // TOPIC_CHECK_TIMEOUT_SECONDS, also calls startMainActivity without storing, so a
+            // later launch can ask again.
+            // take(1) ends the stream with the first answer. Without it the timeout would start
+            // over after that answer and could open the main screen a second time.
             val subscribe = TopicNetMannager.checkVoiceTopic()
+                    .take(1)
+                    .timeout(TOPIC_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .doOnNext { rqd ->
                         if (rqd.isSuccess && rqd.resultEntity != null && rqd.resultEntity.data != null) {
                             val data = rqd.resultEntity.data
@@ -132,7 +145,12 @@
                         Logger.info("Social_LauncherActivity", "topicCheck()_skipPage")
                         startMainActivity()
                     }
-                    .doOnError { startMainActivity() }
+                    .doOnError { error ->
+                        if (error is TimeoutException) {
+                            Logger.info("Social_LauncherActivity", "topicCheck()_timeout")
+                        }
+                        startMainActivity()
+                    }
                     .subscribe(DefaultSubscriber("topicCheck"))
             mSubscription.add(subscribe)
         }
